On the shake transfer home screen, a user who wants to collect but has no account number is offered the default-account screen. If that screen finishes with result 1, the shake home screen closes too and passes 1 to whoever opened it, as though a transfer had been completed. The user is thrown out just after fixing the problem that blocked them. Returning from the default-account screen should leave the shake home screen open, whatever result comes back, so that the user can go on to collect. Finishing a collect or a pay must still close it as today.

The shake home screen has three children that can report back to it: the collect shake screen, the pay shake screen, and the default-account screen reached from the missing-account dialog. The first two are what the user came for. The third is a detour that exists only because the account check blocked the collect flow. The present code does not separate the detour from the real work.

The cause sits in two spots that reinforce each other. The dialog's button handler opens SetDefaultAccFragment with REQUEST_CODE_COLLECTION, the code that belongs to collecting. Then onFragmentResult looks only at mode and resultCode, and its own comment admits that the request code is not checked. With mode at 0, which is the only value it ever gets, a resultCode equal to REQUEST_CODE_COLLECTION is enough to close the screen and hand 1 upward.

Take the case where the account screen finishes with result 1. Today onFragmentResult receives requestCode 1 and resultCode 1, the condition holds, and the home screen goes away. With a request code of its own, the same return arrives as requestCode 10 and resultCode 1, the method leaves early, and the screen stays. A completed collect still arrives as requestCode 1 and resultCode 1 and takes the same path as before, so it closes the screen and reports 1. An account screen that returns 0 closes nothing today and closes nothing afterwards.

Checking the request code in onFragmentResult alone would not help, because the account screen and the collect screen share the value 1 and look identical on return. Giving the account screen a new code alone would not help either, since the closing condition ignores the code. Both halves are needed. I keep the new constant private to this class, since only this screen opens the default-account screen from that dialog handler and interprets its result. The value 10 stays clear of the 1 and 2 used for collect and pay. I still have to check that the base class gives no meaning of its own to 10, because super.onFragmentResult sees the code first.

For the check itself I prefer singling out the account return over listing the codes that may close the screen. The present rule lets any child close it, and the only child with a wrong claim to that is the account screen. Excluding just that one leaves every other return behaving as it does now, including anything the base class might open. The early return comes after the super call, so whatever the parent does with results still happens.

I considered going straight on to the collect screen once the account is set, since that is what the user first tapped. That would start a new child while the account screen is possibly still being taken down, and it would depend on the order in which the framework removes a fragment and delivers its result. Staying on the home screen is the smaller promise and is enough: the user taps the collect view again and the account check runs afresh. Whether that check passes at once depends on the account screen refreshing the stored account data, which it probably does but which should be confirmed.

The effect on callers is narrow. AllFunctionController and HomePageFragment both create this fragment with the no-argument constructor, which is untouched. What changes for an opener is that it no longer gets a 1 merely because an account was chosen. Three comments become false and need mending along with the code: the class header, which says that any child can close the screen, the handler's description, which says request code 1, and the comment in onFragmentResult, which says that the request code is not checked.

A test should pin down three returns in mode 0. Result 1 under the account code leaves the shake home screen current and sends nothing upward. Result 1 under the collect code closes it and passes 1 on, and result 1 under the pay code does the same. A fourth case, result 0 under the collect code, guards against closing too eagerly.

@@ -2,8 +2,9 @@
  * Entry screen of the shake transfer, offering a collect view and a pay view that each open their
  * own shake screen for a result. Before collecting, HomeDialogs checks the account data; if the
  * check reports a missing account number, a dialog offers SetDefaultAccFragment instead. mode is
- * only ever set to 0, and it picks the header button. In mode 0, a result of 1 from any child
- * closes this screen as well.
+ * only ever set to 0, and it picks the header button. In mode 0, a result of 1 from the collect or
+ * pay screen closes this screen as well. The default-account screen has a request code of its own,
+ * and returning from it always leaves this screen open.
  */
 package com.tellanix.m.biz.shake;
 
@@ -23,8 +24,14 @@
 public class ShakeHomeFrament extends ShakeBaseFragment
 {
     /**
+     * Request code for the default-account screen. It must differ from the collect code (1) and the
+     * pay code (2), so that onFragmentResult can tell setting an account from a finished transfer.
+     */
+    private static final int REQUEST_CODE_DEFAULT_ACC = 10;
+
+    /**
      * Button handler for the missing-account dialog; opens the default-account screen under
-     * request code 1.
+     * REQUEST_CODE_DEFAULT_ACC.
      */
     private View.OnClickListener setDefaultAccListener = new View.OnClickListener()
     {
@@ -33,7 +40,7 @@
         {
             SetDefaultAccFragment setDefaultAccFragment = new SetDefaultAccFragment();
             addFragmentForResult(setDefaultAccFragment,
-                    REQUEST_CODE_COLLECTION);
+                    REQUEST_CODE_DEFAULT_ACC);
         }
     };
 
@@ -126,8 +133,14 @@
     public void onFragmentResult(int requestCode, int resultCode, Object data)
     {
         super.onFragmentResult(requestCode, resultCode, data);
-        // The request code is not checked, so in mode 0 result 1 from any child closes this screen
-        // and passes 1 upward.
+        // Setting a default account is only a step on the way to collecting. Whatever that screen
+        // reports, this one stays open so that the user can tap the collect view again.
+        if (requestCode == REQUEST_CODE_DEFAULT_ACC)
+        {
+            return;
+        }
+        // For every other child, such as the collect and pay screens, result 1 in mode 0 closes
+        // this screen and passes 1 upward.
         if (mode == 0 && resultCode == REQUEST_CODE_COLLECTION)
         {
             setResult(REQUEST_CODE_COLLECTION);
